A merchant who opens a coupon's details can read its terms but has no way to pass them on, so telling a customer about the coupon means retyping everything. Long-pressing the coupon title should offer the buyer-facing terms as plain text to any app that accepts text: title, deduction, minimum order, price, per-user limit, validity and the three notes, worded as on screen, with missing values left out. The shop's own issue, usage and sales figures must not be included. An off-shelf coupon must not be shared; say so instead. What the screen displays today stays the same.

The details screen is a dead end for the data it receives. In onNext the response's item is a local variable called info; its values are formatted straight into TextViews, and after the last setText, the one on instructionTv, nothing keeps the item. couponTitleTv is bound with a plain findViewById and gets no listener there. A merchant who wants to send the terms to a customer has to read them off the screen and type them again.

The need is therefore twofold: something has to outlive onNext, and something has to turn it into text. I keep the item itself in a field and build the text when the merchant asks for it. Keeping a prepared string would also work, but it would be built on every visit for a gesture most visits never use, and the shelf status would have to be stored beside it anyway.

Another route the code suggests is reading the text back out of the TextViews, since they already hold the formatted values. I decide against it. A view holding "￥null" is indistinguishable from one holding a real amount unless I parse the string again, and the shared text would then depend on how the screen happens to be laid out. Working from the item lets me test the raw value and leave a line out when there is nothing to say.

Working from the item does raise the matter of wording. The rules for the unlimited label and the long-term label live inline in onNext as three if/else blocks, two of which are the same rule applied to getGrant_num and getOne_max_receive. If I wrote that rule a third time for the shared text, the screen and the message could drift apart. So I move the count rule and the day rule into two small methods that both the screen and the shared text call.

That move must not alter what is displayed. The present check is "0".equals on the string, so a grant number of "0" gives "不限张数" and "100" gives "100张". The extracted method makes the same comparison and uses the same format, so both results are identical. The odd cases survive as well: "00" still shows "00张", and a null still shows "null张" on the screen. I leave those alone because the request is about sharing, and the comment explaining them moves along with the rule.

Validity works the same way. Today "0" shows "长期有效" and "30" shows "30天", and the new method returns exactly those strings for those inputs. The two local variables that held the per-user cap and the days are no longer needed, because each value is passed directly to its method.

For the entry point I use a long press on the coupon title. The class could gain a button, but that needs a layout change, and this can be done entirely in the activity. The title is the natural thing to press when the merchant means this coupon. The listener is attached right where the title is bound, so it exists before any data arrives and has to cope with that.

Coping is simple: while the field is null, the handler returns false and the press is not consumed, which amounts to today's behaviour. I assign the field as the last statement of the success branch, after instructionTv is set. A "0002" answer goes to the login-expiry dialog instead and never reaches that assignment, so a coupon that was not loaded cannot be shared. Assigning last also means that an exception thrown while the fields are being filled leaves nothing shareable behind.

Shelf status needs a decision of its own. The screen treats only status "0" as off the shelf and everything else, null included, as on it. Sending customers the terms of a coupon that has been withdrawn would mislead them, so I apply the same comparison before building the text, show a short toast saying the coupon is off the shelf and cannot be shared, and return true because the press has been answered. Any other status goes through, in line with how the screen labels it.

The text contains only what a buyer needs. The grant number is left out on purpose even though it sits next to the per-user limit: how many coupons the shop issues is the shop's business, just like its usage and sales totals. The money values carry the same yuan sign with no space that deductionTv, lowestConsumeTv and priceTv use, so an amount reads the same in a message as it does here.

Take an on-shelf item with money "5", order_money "50", sale_money "1", one_max_receive "3", validity_day "30" and three empty notes. Today a long press on its title has no handler in this class and gives the merchant nothing. With the change it opens a chooser whose text has six lines: the title, then "￥5", "￥50", "￥1", "3张" and "30天", each behind its own label. The notes contribute no lines at all. If one_max_receive were "0", that line would read "不限张数", the same words upperLimitTv shows.

Missing values are judged on the raw string before the formatted one is used. With a null sale_money the formatted string would be "￥null", which is tolerable on a merchant's own screen but not in a message to a customer, so the price line is skipped. The helper therefore takes both the raw value and the text to print, and it puts a line break only between lines, so a skipped first or last entry leaves no stray blank line.

For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser lets the merchant pick the target each time, and it also deals with a device that has no app able to receive text, where starting the bare intent would throw ActivityNotFoundException. Only android.content.Intent has to be imported; TextUtils and Toast are already used in this class. The coupon list and the existing wallet test open this screen through an intent for the class, and neither the id extra nor its key changes, so both keep working as they do.

A test should load an item, perform a long click on the title and unwrap the chooser to check the exact text, including that the grant number is absent. Further cases should pin a missing price being omitted, status "0" starting no activity, and a press before loading returning false. It is also worth pinning the displayed strings for "0" and a non-zero value in all three of countTv, upperLimitTv and dayCountTv, since those now come from shared methods and a slip there would show up in two places.

@@ -4,10 +4,12 @@
  * the intent to start getCouponDetails. That method sends the token and id, runs the call on an IO
  * thread and fills every field on the main thread in onNext. The dialog opens in the subscriber's
  * onStart and closes on completion or error; the subscription field lets onDestroy cancel a
- * request still running.
+ * request still running. A long press on the coupon title shares the buyer-facing terms of the
+ * loaded coupon as plain text.
  */
 package com.galretec.merchant.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
     private TextView warnTv;
     private TextView instructionTv;
     /**
+     * The coupon on screen, null until a details request has filled every field.
+     */
+    private SellerCentreCouponItem couponItem;
+    /**
      * Handle of the details request, kept so onDestroy can cancel it before callbacks touch views
      * of a destroyed screen.
      */
@@ -105,6 +111,12 @@
         backBtn.setOnClickListener(this);
 
         couponTitleTv = findViewById(R.id.tv_couponPublish_title);
+        couponTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCoupon();
+            }
+        });
         deductionTv = findViewById(R.id.tv_couponPublish_deduction);
         lowestConsumeTv = findViewById(R.id.tv_couponPublish_lowestConsume);
         priceTv = findViewById(R.id.tv_couponPublish_price);
@@ -131,6 +143,70 @@
         if (v.getId() == R.id.btn_toolbar_back) {
             finish();
         }
+    }
+
+
+    /**
+     * Offers the terms of the loaded coupon to other apps as plain text. Returns false while no
+     * coupon is loaded, so the long press is not consumed then.
+     */
+    private boolean shareCoupon() {
+        if (couponItem == null) {
+            return false;
+        }
+        // Same rule as the status label: only "0" is off the shelf.
+        if ("0".equals(couponItem.getStatus())) {
+            Toast.makeText(this, "优惠券已下架，不能分享", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(couponItem));
+        startActivity(Intent.createChooser(intent, "分享优惠券"));
+        return true;
+    }
+
+    // Lists only what a buyer needs; issue, usage and sales figures are left out on purpose.
+    private String buildShareText(SellerCentreCouponItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "优惠券", item.getTitle(), item.getTitle());
+        appendShareLine(builder, "抵扣金额", item.getMoney(), String.format("￥%1$s", item.getMoney()));
+        appendShareLine(builder, "最低消费", item.getOrder_money(), String.format("￥%1$s", item.getOrder_money()));
+        appendShareLine(builder, "售价", item.getSale_money(), String.format("￥%1$s", item.getSale_money()));
+        appendShareLine(builder, "每人限领", item.getOne_max_receive(), formatCount(item.getOne_max_receive()));
+        appendShareLine(builder, "有效期", item.getValidity_day(), formatDays(item.getValidity_day()));
+        appendShareLine(builder, "使用指引", item.getNotice_info(), item.getNotice_info());
+        appendShareLine(builder, "注意事项", item.getCareful_info(), item.getCareful_info());
+        appendShareLine(builder, "使用说明", item.getUse_info(), item.getUse_info());
+        return builder.toString();
+    }
+
+    // Skips the line when the raw value is missing, so "￥null" never reaches a customer.
+    private void appendShareLine(StringBuilder builder, String label, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    // The check is a string comparison, so only exactly "0" means no limit: "100" gives "100张",
+    // while "00" or null give "00张" or "null张".
+    private String formatCount(String count) {
+        if ("0".equals(count)) {
+            return "不限张数";
+        }
+        return String.format("%1$s张", count);
+    }
+
+    // "0" days gives the long-term label; "30" gives "30天".
+    private String formatDays(String days) {
+        if ("0".equals(days)) {
+            return "长期有效";
+        }
+        return String.format("%1$s天", days);
     }
 
 
@@ -172,29 +248,9 @@
                             deductionTv.setText(String.format("￥%1$s", info.getMoney()));
                             lowestConsumeTv.setText(String.format("￥%1$s", info.getOrder_money()));
                             priceTv.setText(String.format("￥%1$s", info.getSale_money()));
-                            // The check is a string comparison, so only exactly "0" means no
-                            // limit: "100" shows "100张", while "00" or null fall to the else
-                            // branch and print "00张" or "null张".
-                            if ("0".equals(info.getGrant_num())) {
-                                countTv.setText("不限张数");
-                            } else {
-                                countTv.setText(String.format("%1$s张", info.getGrant_num()));
-                            }
-                            String one_max_receive = info.getOne_max_receive();
-                            // Same rule for the per-user cap: "0" shows the unlimited label, "3"
-                            // shows "3张".
-                            if ("0".equals(one_max_receive)) {
-                                upperLimitTv.setText("不限张数");
-                            } else {
-                                upperLimitTv.setText(String.format("%1$s张", one_max_receive));
-                            }
-                            String validity_day = info.getValidity_day();
-                            // "0" days shows the long-term label; "30" shows "30天".
-                            if ("0".equals(validity_day)) {
-                                dayCountTv.setText("长期有效");
-                            } else {
-                                dayCountTv.setText(String.format("%1$s天", validity_day));
-                            }
+                            countTv.setText(formatCount(info.getGrant_num()));
+                            upperLimitTv.setText(formatCount(info.getOne_max_receive()));
+                            dayCountTv.setText(formatDays(info.getValidity_day()));
                             // Only status "0" shows the off-shelf label in gray; any other value,
                             // null included, shows on-shelf in the primary color.
                             // Context.getColor(int) needs API level 23.
@@ -214,6 +270,8 @@
                             guideTv.setText(info.getNotice_info());
                             warnTv.setText(info.getCareful_info());
                             instructionTv.setText(info.getUse_info());
+                            // Kept last, so only a completely shown coupon can be shared.
+                            couponItem = info;
                         }else if (TextUtils.equals("0002", status)) {
                             showLoginExpireDialog(sellerCentreCouponDetailsData.getMessage());
                         }else {
